Callers can track objects or request an upload, but cannot ask only for buffered objects to be written to storage right away. Someone about to lose the process needs that without starting network work. Offer such a request, leaving the upload schedule untouched.

The tracker thread already understands message 101, but its only response is to call scheduleFlush(), which, going by its name, queues a flush for later and probably declines when one is already waiting. The manager that drives these trackers calls track and requestUpload on them. The second is the wrong tool when the goal is only to get memory onto storage, because it asks for an upload as well.

I want a public requestFlush() that reuses message 101 and marks the urgent form with arg1 set to 1. The tempting alternative is the immediate field, the way an urgent upload probably works. That field is shared state, though: if it is set from the calling thread while an earlier tracked object is being handled, it could hurry an upload too. A value inside the message affects only that message. A plain 101 keeps its present meaning, in case a subclass sends one.

Take a message with what 101 and arg1 0: it reaches scheduleFlush() under the present lines and still does under the new ones. With arg1 1, the present lines also call scheduleFlush(), since arg1 is never looked at. The new lines raise pendingFlushes and call rotateMaps() directly, on the tracker thread. The increment matters because rotateMaps() lowers the count when it finishes; without it, an urgent flush with nothing scheduled would leave the count at -1, and later checks against zero could go wrong.

If a flush is already queued, it still runs afterwards and probably finds little or nothing to persist, which should be harmless. The call returns before the write is done, so the doc comment says so. A test should track an object, call requestFlush(), and check that it is persisted promptly and that no upload is started by the request. It should then track another object and check that normal flushing still happens, which pins the count balance.

@@ -69,7 +69,14 @@
                 cacheObject(msg.arg1, msg.obj);
                 break;
             case 101:
-                scheduleFlush();
+                if (msg.arg1 == 1) {
+                    // Sent by requestFlush. rotateMaps decrements the count, so raise it first; a
+                    // flush that is already scheduled keeps its own count.
+                    pendingFlushes.incrementAndGet();
+                    rotateMaps();
+                } else {
+                    scheduleFlush();
+                }
                 break;
             case 102:
                 processObject(msg.obj);
@@ -151,6 +158,18 @@
         messageHandler.sendMessage(msg);
     }
 
+    /**
+     * Persists the objects tracked so far without waiting for the next scheduled flush, and leaves
+     * the upload schedule alone. Returns before the write is done.
+     */
+    public void requestFlush() {
+        // The urgency travels in arg1, because setting immediate could hurry an upload as well.
+        Message msg = messageHandler.obtainMessage();
+        msg.what = 101;
+        msg.arg1 = 1;
+        messageHandler.sendMessage(msg);
+    }
+
     public void track(Object data) {
         if (data == null) {
             return;
